The vote listing entry only stores raw counts. Every screen that shows how popular an item is has to turn the selected count and the answer count into a share by itself. Nothing protects those screens from an item with no answers yet, or from a selected count that is negative or larger than the answer count. The entry should answer these questions itself. Does the item have any answers? What share of the answers picked it, as a fraction and as a whole percentage? How many answers did not pick it? The results must always stay in range and must never come from a division by zero.

Today the entry is a pure value holder. Its header comment says that no method checks or derives anything. There are int fields answerCount and itemIndexSelectedNum, each with a plain getter and setter. The field comment on itemIndexSelectedNum states that there is no range check, so a negative value is stored as given. Nothing in the class relates the two counts to each other, even though together they describe how much of the vote went to this item.

The callers show the cost of that gap. The list adapters read getCommentNum, getAnswerCount and getItemIndexSelectedNum into Double values, named ansNum and selected, right next to each other. That is almost certainly the start of a ratio that each adapter works out on its own. One of them also guards its text with a check that getAnswerCount is not 0, which suggests the zero case has already been felt at least once. With doubles a zero denominator does not throw. It quietly produces Infinity or NaN, and that then shows up in a label or a progress bar.

I want the entry to own this derivation, so the rule is written once. The rule: with no answers, the share is zero. The selected count is clamped into the range from zero to answerCount before dividing. The fraction therefore lies between 0.0 and 1.0 inclusive, and the percentage between 0 and 100.

One design point is naming. The listing is probably filled from JSON through VoteViewBeanList, and may also be written back out somewhere. Bean-style serializers such as Jackson treat any public get or is method as a property. If I call the new helpers getSelectedRatio or isAnswered, they could start appearing as extra keys in serialized output, and a strict reader on the other side might reject them. So I give the helpers names without those prefixes: hasAnswers, selectedRatio, selectedPercent, selectedPercentText and unselectedCount. Field-based mappers like Gson ignore methods entirely. The one new field is private static final, which such mappers skip, so the stored format does not move.

I keep the setters exactly as they are. The existing comment promises that itemIndexSelectedNum is stored as given, and a test builds entries with setAnswerCount(5) next to an untouched entry. Changing what the setters keep would change what getItemIndexSelectedNum and getAnswerCount return to the adapters, which pass getAnswerCount straight into text views. Clamping belongs in the derived view only. The raw counts remain the truth the server sent.

An alternative the file itself suggests is to tighten the setters or add a range check on itemIndexSelectedNum. That would mend one symptom but not the division, and it would make a bean that deserializers fill through setters or reflection behave differently depending on the path. Another option is a static utility next to the adapters. But the counts live here, and two adapters already duplicate the reading code, so the entity is the natural home.

In detail, I add a private clampedSelectedNum. It returns 0 when hasAnswers is false or when itemIndexSelectedNum is negative. Otherwise it returns Math.min(itemIndexSelectedNum, answerCount). hasAnswers is simply answerCount > 0, so a negative answerCount counts as no answers, just like zero. selectedRatio returns 0.0 without answers, and otherwise the clamped count divided by answerCount as a double. selectedPercent multiplies the ratio by a PERCENT_SCALE constant of 100 and rounds with Math.round, then casts the long back to int. unselectedCount returns 0 without answers, and otherwise answerCount minus the clamped count. selectedPercentText appends a percent sign to selectedPercent, because the adapters set text with String.valueOf and a ready label saves them another conversion.

Rounding deserves a word. Math.round on a double rounds halves upward, so a ratio of 0.125 gives 12.5 and then 13. One selection out of eight is exactly representable, so that case is stable. For thirds, 1/3 gives 33.33… and rounds to 33, and 2/3 rounds to 67. The percentages of complementary items can therefore sum to 101 or 99. That is inherent in whole-number display and is no reason to avoid rounding. The ratio method stays available for anyone who needs the exact fraction.

Some examples, with answerCount 5 and itemIndexSelectedNum 2. Today a caller dividing the doubles gets 0.4, and nothing in the class offers it. With the new lines, hasAnswers is true, selectedRatio is 0.4, selectedPercent is 40, selectedPercentText is "40%" and unselectedCount is 3.

With answerCount 0 and itemIndexSelectedNum 3, a caller dividing today gets Infinity. The new helpers give false, 0.0, 0, "0%" and 0.

The out-of-range cases are where clamping earns its place. Take itemIndexSelectedNum 7 with answerCount 5. Today a naive division gives 1.4, which would overflow a bar. Now the ratio is 1.0, the percentage is 100 and unselectedCount is 0, never negative. Take itemIndexSelectedNum -1 with answerCount 4. The ratio is 0.0 and unselectedCount is 4. Meanwhile getItemIndexSelectedNum still returns -1 and 7 as stored, as the field comment says.

Two comments become false and need mending. The header says no method derives anything, so it now names the helpers and stresses that they never write back into the fields. The itemIndexSelectedNum comment keeps its statement about storage and adds that the helpers clamp into 0..answerCount. I also give answerCount a short comment stating that zero or negative counts as no answers, since hasAnswers relies on that. The comments on questionId and publishDate are untouched; they are unrelated.

A test should pin down the cases above. An entry with answerCount 5 and selected 2 gives 0.4, 40, "40%" and 3. A fresh entry with no setters called must give false for hasAnswers and 0.0 for the ratio, which matters because the existing test already places such an entry next to one with five answers. Entries with a selected count above answerCount and below zero must stay within 0.0 to 1.0. A 1-of-8 entry shows the half-up rounding to 13. The test should also assert that getItemIndexSelectedNum still returns the raw out-of-range value.

Adapters keep working unchanged. Switching them to the helpers is a separate step and does not belong in this class.

@@ -1,17 +1,24 @@
 /*
  * Holds one entry of a vote listing: counts for answers, shares, comments, likes and taransferNum,
- * the ids, the author and description text, two image strings and a publish time. It is a plain
- * value holder with getters and setters only, and no method checks or derives anything. ints
- * default to 0 and strings to null when never set.
+ * the ids, the author and description text, two image strings and a publish time. Apart from the
+ * getters and setters it offers a few read-only helpers that derive the share of answers that
+ * selected this item (hasAnswers, selectedRatio, selectedPercent, selectedPercentText and
+ * unselectedCount). The setters still store values unchanged, and the helpers never write back
+ * into the fields. ints default to 0 and strings to null when never set.
  */
 package com.quaritra.vote.entity;
 
 public class VoteViewBean {
 
+	/**
+	 * answerCount is the total number of answers given to the question. The selection helpers
+	 * treat zero or a negative count as "no answers yet".
+	 */
 	private int answerCount;
 	/**
 	 * itemIndexSelectedNum is a plain int with no range check, so any value, including a negative
-	 * one, is stored as given.
+	 * one, is stored as given. The selection helpers clamp it to the range 0..answerCount when
+	 * they compute a share, so a bad count never gives a ratio below 0 or above 1.
 	 */
 	private int itemIndexSelectedNum;
 	
@@ -38,6 +45,11 @@
 	 */
 	private long publishDate;
 
+	/**
+	 * Scale used to turn the selection ratio into a whole percentage.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
 	public int getItemIndexSelectedNum() {
 		return itemIndexSelectedNum;
 	}
@@ -46,6 +58,30 @@
 		this.itemIndexSelectedNum = itemIndexSelectedNum;
 	}
 
+	/**
+	 * Returns itemIndexSelectedNum clamped to 0..answerCount, or 0 when there are no answers.
+	 */
+	private int clampedSelectedNum() {
+		if (!hasAnswers()) {
+			return 0;
+		}
+		if (itemIndexSelectedNum < 0) {
+			return 0;
+		}
+		return Math.min(itemIndexSelectedNum, answerCount);
+	}
+
+	/**
+	 * Returns how many answers did not select this item. Never negative, and 0 when there are
+	 * no answers.
+	 */
+	public int unselectedCount() {
+		if (!hasAnswers()) {
+			return 0;
+		}
+		return answerCount - clampedSelectedNum();
+	}
+
 
 	
 	public String getQuestionId() {
@@ -161,4 +197,36 @@
 		this.answerCount = answerCount;
 	}
 
+	/**
+	 * Returns true when at least one answer has been counted.
+	 */
+	public boolean hasAnswers() {
+		return answerCount > 0;
+	}
+
+	/**
+	 * Returns the share of answers that selected this item, from 0.0 to 1.0. Returns 0.0 when
+	 * there are no answers, so callers never divide by zero.
+	 */
+	public double selectedRatio() {
+		if (!hasAnswers()) {
+			return 0.0;
+		}
+		return (double) clampedSelectedNum() / answerCount;
+	}
+
+	/**
+	 * Returns selectedRatio as a whole percentage from 0 to 100, with halves rounded up.
+	 */
+	public int selectedPercent() {
+		return (int) Math.round(selectedRatio() * PERCENT_SCALE);
+	}
+
+	/**
+	 * Returns selectedPercent followed by a percent sign, for example "40%".
+	 */
+	public String selectedPercentText() {
+		return String.valueOf(selectedPercent()) + "%";
+	}
+
 }
